The calculator tests check the shared mark filter on only one field of one screen. They assert only the final text after a chain of appends and inserts, so when one rule breaks, the failure does not say which. Nothing tests that twenty itself is accepted. After a rejected keystroke the tests never check that the result is still right. The typing helper also quietly leaves fields blank if a test passes fewer marks than fields. I want each filter rule pinned step by step on every calculator screen, and these gaps closed.

Today `markFieldsKeepOnlyMarksUpToTwenty` opens only the `minmoyenne` screen and pushes a sequence into `screen.firstInput`. It appends "12.5", then "a", "55" and ".", then inserts "9" at the front. It asserts once that the text is "12.5", then appends "5" and expects "12.55", then clears and expects "". The intermediate states are never checked. If the letter rule breaks, the text becomes "12.5a", and every later rejection is judged against that broken text. The one assertion then fails with a string that mixes several rules, and nothing points at the first rule that went wrong. The failure is caught, but it does not say where.

The header says the filter is shared, yet it is exercised on one screen only. The `moydesire` and `moyennat` tests each touch it once, by appending "5" to a field holding "16" and expecting "16" to stay, because "165" is over 20. Nothing checks letters, a second point, extra decimals or a leading digit on those screens. A screen that wired a different or partial filter would still pass.

The name promises marks up to twenty, but no case sits on that limit. The only over-the-limit inputs are 165 and 912.5, both far past it. If the comparison were strict, twenty itself would be refused, and no test would notice.

After those rejected appends of "5", the `moydesire` and `moyennat` tests only check the field text and that `resultField` is disabled. Whether the result survives a dropped keystroke is left open. The watcher probably fires on every change, so a rejected insertion could still trigger a recompute. The result should stay "13.00" for `moydesire` and "14.00" for `moyennat`.

The `type` helper loops over `marks.length` and sets `fields[i]`. A shorter marks list leaves the trailing fields blank. `minmoyenne` counts a blank as zero, so a forgotten mark would not fail; it would just produce a different expected number that someone might "fix" by editing the expectation. A longer list throws an index error, which at least fails. A single `assertEquals("one mark per field", fields.length, marks.length)` at the top turns both mistakes into a clear message. Every current call passes four fields with four marks or five with five, so nothing that passes today starts failing.

For the filter I move the sequence into a private helper, `assertKeepsOnlyMarks(EditText)`. The helper asserts after every step, and each rejection gets a short comment naming what is being refused. I considered three near-identical test bodies, one per screen, but that triples the sequence and invites them to drift apart. A helper keeps the rules in one place, and each screen's test becomes a one-line call, as the rest of the file already does through `type` and `HomeScreenTest.open`.

The helper keeps the original steps and expectations unchanged, so the existing test still asserts what it did. It adds the boundary: after the clear, appending "20" must leave "20", and appending "1" to that must still leave "20", because 201 is over twenty. For `minmoyenne` it runs on `firstInput` as before. For `moydesire` and `moyennat` it runs on `fourthInput`, the field the other tests there already show is filtered. The other fields of those screens probably carry the same filter too, but `fourthInput` is the one the file already relies on.

Worked through the helper, step by step: "12.5" stays "12.5". Appending "a" would give "12.5a" and must leave "12.5". Appending "55" would give "12.555" and must leave "12.5", as the current test already expects. Appending "." gives "12.5." and must be dropped. Inserting "9" at the front gives "912.5", which is over twenty. Appending "5" yields "12.55". Under the present lines only the final "12.5" is compared. Under the new lines each of those five states is compared on its own, so a broken letter rule fails right at the "a" step with "12.5a" against "12.5".

For the result check: `moydesire` is typed with 12, 14, 10, 16 and 13, giving 5 × 13 − 52 = 13, shown as "13.00". The rejected "5" leaves the fourth mark at 16, so the result must still read "13.00". `moyennat` averages 10, 12, 14, 16 and 18 to 14, so "14.00" must hold after its rejected "5". These tests should pin down that the filter behaves identically on all three screens, step by step, that twenty is the inclusive limit, that a refused keystroke leaves the result untouched, and that `type` refuses a mismatched mark count. No existing assertion is dropped or loosened.

@@ -19,9 +19,11 @@
 public class CalculatorsTest {
     /**
      * Fills the fields in order. Each setText fires the watcher, so the result read afterwards
-     * reflects every field.
+     * reflects every field. Every field must get a mark, so a blank left by a short list cannot
+     * pass for a value the test meant to set.
      */
     private static void type(EditText[] fields, String... marks) {
+        assertEquals("one mark per field", fields.length, marks.length);
         for (int i = 0; i < marks.length; i++) {
             fields[i].setText(marks[i]);
         }
@@ -49,6 +51,8 @@
         // Appending 5 would make 165, which is over 20, so the filter drops it and the field keeps
         // 16.
         assertEquals("16", screen.fourthInput.getText().toString());
+        // The dropped keystroke leaves the result as it was.
+        assertEquals("13.00", screen.resultField.getText().toString());
         assertFalse(screen.resultField.isEnabled());
     }
 
@@ -60,22 +64,57 @@
         assertEquals("14.00", screen.resultField.getText().toString());
         screen.fourthInput.append("5");
         assertEquals("16", screen.fourthInput.getText().toString());
+        // The dropped keystroke leaves the average as it was.
+        assertEquals("14.00", screen.resultField.getText().toString());
         assertFalse(screen.resultField.isEnabled());
     }
 
-    @Test
-    public void markFieldsKeepOnlyMarksUpToTwenty() {
-        minmoyenne screen = HomeScreenTest.open(R.id.btn_to_weekday_calculator, minmoyenne.class);
-        Editable field = screen.firstInput.getText();
+    /**
+     * Runs the shared mark filter through one field, checking the text after every step so a
+     * failure points at the rule that broke.
+     */
+    private static void assertKeepsOnlyMarks(EditText input) {
+        Editable field = input.getText();
         field.append("12.5");
+        assertEquals("12.5", field.toString());
+        // Letters are not marks.
         field.append("a");
+        assertEquals("12.5", field.toString());
+        // 12.555 is not kept either.
         field.append("55");
+        assertEquals("12.5", field.toString());
+        // A second point is dropped.
         field.append(".");
+        assertEquals("12.5", field.toString());
+        // 912.5 is over 20.
         field.insert(0, "9");
         assertEquals("12.5", field.toString());
         field.append("5");
         assertEquals("12.55", field.toString());
         field.clear();
         assertEquals("", field.toString());
+        // Twenty itself is a mark; 201 is not.
+        field.append("20");
+        assertEquals("20", field.toString());
+        field.append("1");
+        assertEquals("20", field.toString());
+    }
+
+    @Test
+    public void markFieldsKeepOnlyMarksUpToTwenty() {
+        minmoyenne screen = HomeScreenTest.open(R.id.btn_to_weekday_calculator, minmoyenne.class);
+        assertKeepsOnlyMarks(screen.firstInput);
+    }
+
+    @Test
+    public void moydesireMarkFieldsUseTheSameFilter() {
+        moydesire screen = HomeScreenTest.open(R.id.btnmoyennedesire, moydesire.class);
+        assertKeepsOnlyMarks(screen.fourthInput);
+    }
+
+    @Test
+    public void moyennatMarkFieldsUseTheSameFilter() {
+        moyennat screen = HomeScreenTest.open(R.id.btnmoyennetrimestriels, moyennat.class);
+        assertKeepsOnlyMarks(screen.fourthInput);
     }
 }
